uploadResult is fire and forget. When the device is offline it does nothing at all. When the server rejects the data, the stored results quietly stay in the store. When it succeeds, they quietly disappear. The code that starts a speed-test upload cannot tell which of these happened, so it cannot show status, schedule a retry, or know that the ids it passed are gone.

Callers should be able to optionally learn the outcome of each upload: success, failure with the server's answer, or not attempted because there is no network. Existing calls must keep working exactly as today.

Today uploadResult checks DataCollector for connectivity. If the device is connected, it starts an UploadTask with the URL and returns at once. The background step calls uploadSpeedTest and passes the raw body to onPostExecute. If that body is one of the two recognised success bodies, onPostExecute deletes every id in resultIds from SpeedTestStore. Nothing else happens in any other case. An offline device skips the upload without a trace, and an exception is only logged. A non-success body leaves the rows in place, and the only record is the Fail status written to the call-detail table inside uploadSpeedTest. The method is void and the task holds no reference back to whoever started it, so the outcome is lost to the caller.

That gap matters because the caller owns the lifecycle of those result ids. SpeedTestManager2 passes the url, the StringBuilder of results and the ids, and then has no way to know whether the ids still exist. It cannot decide when to try again, and it cannot tell "nothing was sent because we were offline" apart from "the server said no". The success test is also written out twice, once in uploadSpeedTest and once in onPostExecute. Any future change to what counts as success has to be made in two places that must agree.

The wanted outcome is an optional way for the caller to be told what happened. I will add a public nested interface, UploadListener, with three callbacks. onUploadSuccess receives the ids after the stored rows have been deleted. onUploadFailure receives the ids and the raw response body, which is null when there was none. onUploadSkipped receives the ids when no upload was started because the collector reports no network. I keep skipped separate from failure because the two call for different reactions: waiting for connectivity versus inspecting or retrying a server rejection. Folding both into a single failure with a null body would make a skipped upload indistinguishable from one where uploadSpeedTest got no response.

The existing three-argument uploadResult stays, with the same signature. It delegates to a new four-argument overload with a null listener, so the call in SpeedTestManager2 compiles and behaves as before. The same goes for UploadTask. It is a public inner class, so its two-argument constructor stays and chains to a new three-argument one with a null listener. Other code that builds the task directly keeps working.

I considered returning a status from uploadResult instead of using a callback. That cannot work, because the upload runs in the task's background step and the method returns before the request completes, as its own comment says. The outcome exists only once onPostExecute runs, so a callback invoked from there is the natural place. Waiting synchronously would defeat the purpose of the task. Callers that want a blocking upload can already call uploadSpeedTest directly.

In the new overload I restructure the body so that the listener is notified after the try block, not inside it. I track two booleans. connected is the collector's answer. failed is set in the catch block. After the try, a non-null listener gets onUploadFailure with a null response if failed is set, or onUploadSkipped if the device was not connected. When connected and nothing threw, the task has been started and will report later. Keeping the listener calls outside the try matters. If a listener's onUploadSkipped threw inside the try, the catch would log it and then report a failure for the same upload, giving the caller two contradictory callbacks. This way an exception thrown by the listener itself propagates to the caller, which is where a bug in the listener should surface.

One subtle case is an exception from DataCollector.create or isNetworkConnected. connected then stays false but failed is true. Because failed is checked first, the caller gets onUploadFailure with a null response rather than a misleading skipped. That matches what happened: we could not determine whether an upload was possible.

In onPostExecute the deletion loop stays exactly as it is. It runs once per entry in resultIds, and a null or empty list deletes nothing. onUploadSuccess is called only after the loop finishes, so a listener that reads the store sees the rows already gone. Any other body, including null, goes to onUploadFailure together with the body. The stored rows are kept just as before. The listener is probably invoked on the main thread, since CoroutineAsyncTask likely mirrors the platform AsyncTask contract for onPostExecute. I note that in the interface doc so callers do not block inside it, but I phrase it as where the post-execute step runs rather than promising a specific thread.

For the duplicated success test I add a private static helper, isSuccessResponse. It returns true for a non-null body equal, ignoring case, to {"result":"success"} or to Success. The comparisons are exactly the ones used today, and both uploadSpeedTest and onPostExecute call it. Being static and private on the outer class, it is reachable from the inner task without going through outer. The comment in uploadSpeedTest that lists the two bodies stays accurate. The comment in onPostExecute that refers to "the same two success bodies" also remains true, and I extend it to mention the listener.

Two examples with concrete values. First, the device is offline and the caller passes ids [3, 4] with a listener. Today uploadResult returns without doing anything and the caller learns nothing. With the new code it still starts no task and writes no call-detail row, and then calls onUploadSkipped([3, 4]). Second, the device is online and the server answers status 200 with the body {"result":"failed"}. Today uploadSpeedTest marks the call-detail row Fail and returns that body. onPostExecute sees no success, keeps rows 3 and 4, and the caller never hears. With the new code the call-detail row and the kept rows are identical, and the listener additionally gets onUploadFailure([3, 4], "{\"result\":\"failed\"}"). A body of SUCCESS still matches case-insensitively, deletes rows 3 and 4, and then triggers onUploadSuccess([3, 4]).

Nothing about the wire protocol changes. The request still goes through uploadSpeedTest with the same headers, body type, content type and call-detail bookkeeping. The success bodies are the same, and so is the set of rows deleted. The uploadResult doc describes the current silent behaviour ("Failures here are only logged"), so I rewrite it and extend the file header comment to describe the optional listener.

I considered also marking the call-detail row Fail when uploadSpeedTest gets a null response, since that row is currently left as inserted. That is a separate concern about the call-detail table rather than about telling the uploader's caller the outcome, and it would change what the stored rows say. I leave it alone.

A test should pin down four things. With no network, only onUploadSkipped fires and SpeedTestStore is untouched. With a success body, every id is deleted before onUploadSuccess fires, and onUploadFailure never fires. With any other body or a null result, onUploadFailure receives the exact body and no ids are deleted. When the collector throws, onUploadFailure fires once with a null response. A further case should confirm that the three-argument uploadResult and the two-argument UploadTask constructor still run with no listener and no NullPointerException.

@@ -6,7 +6,8 @@
  * bracket the request with a call-detail row keyed by the start time, inserted before sending and
  * updated to Success or Fail afterwards. uploadResult starts a background upload only while the
  * network is connected, and that task deletes the stored results by id once the server answers
- * with a success body.
+ * with a success body. An optional UploadListener passed to uploadResult is told whether the
+ * upload succeeded, failed or was skipped for lack of network.
  */
 package com.welvador.activetest;
 
@@ -99,6 +100,46 @@
         headers.put("X-API-Key", PassiveConfig.cipherSecondary);
         headers.put("Content-Encryption", "2");
         return headers;
+    }
+
+    /**
+     * Success is recognised from only two bodies, compared case-insensitively: the JSON object
+     * {"result":"success"} or the bare word Success. A null body is never a success.
+     */
+    private static boolean isSuccessResponse(String result) {
+        return result != null && (result.equalsIgnoreCase("{\"result\":\"success\"}") || "Success".equalsIgnoreCase(result));
+    }
+
+    /**
+     * Receives the outcome of an upload started by uploadResult. Exactly one method is called per
+     * upload, either from uploadResult itself when no upload is started or from UploadTask's
+     * post-execute step once the server has answered. Implementations should return quickly.
+     */
+    public interface UploadListener {
+        /**
+         * Called after the server answered with a success body and every id in resultIds was
+         * deleted from SpeedTestStore.
+         *
+         * @param resultIds the ids passed to uploadResult, possibly null
+         */
+        void onUploadSuccess(List<Integer> resultIds);
+
+        /**
+         * Called when the upload could not be started because of an exception, or when the server
+         * did not answer with a success body; the stored results are kept.
+         *
+         * @param resultIds the ids passed to uploadResult, possibly null
+         * @param response  the raw response body, or null when there was none
+         */
+        void onUploadFailure(List<Integer> resultIds, String response);
+
+        /**
+         * Called when no upload was started because the collector reports no network; the stored
+         * results are kept.
+         *
+         * @param resultIds the ids passed to uploadResult, possibly null
+         */
+        void onUploadSkipped(List<Integer> resultIds);
     }
 
     /**
@@ -133,7 +174,7 @@
                 // Success is recognised from only two bodies, compared case-insensitively: the
                 // JSON object {"result":"success"} or the bare word Success. Any other body, for
                 // example {"result":"failed"} with a 200 status, marks the row Fail.
-                if (result != null && (result.equalsIgnoreCase("{\"result\":\"success\"}") || "Success".equalsIgnoreCase(result))) {
+                if (isSuccessResponse(result)) {
                     CallDetailDBHelper.getInstance(context).update(startTime, "Sync SpeedTest", "Server API", "Success");
                 } else {
                     CallDetailDBHelper.getInstance(context).update(startTime, "Sync SpeedTest", "Server API", "Fail");
@@ -261,17 +302,39 @@
     }
 
     /**
-     * Does nothing when the collector reports no network. Otherwise the upload runs in
-     * UploadTask's background step, so this method returns before the request completes. Failures
-     * here are only logged.
+     * Same as uploadResult with a listener, but nobody is told the outcome.
      */
     public final void uploadResult(String url, StringBuilder resultsData, List<Integer> resultIds) {
+        uploadResult(url, resultsData, resultIds, null);
+    }
+
+    /**
+     * Starts no upload when the collector reports no network and then calls onUploadSkipped.
+     * Otherwise the upload runs in UploadTask's background step, so this method returns before the
+     * request completes and the listener is told the outcome from the post-execute step. Failures
+     * here are logged and reported through onUploadFailure with a null response.
+     *
+     * @param listener told the outcome of the upload, may be null
+     */
+    public final void uploadResult(String url, StringBuilder resultsData, List<Integer> resultIds,
+                                   UploadListener listener) {
+        boolean connected = false;
+        boolean failed = false;
         try {
-            if (DataCollector.create(context).isNetworkConnected()) {
-                new UploadTask(resultsData, resultIds).execute(new String[]{url});
+            connected = DataCollector.create(context).isNetworkConnected();
+            if (connected) {
+                new UploadTask(resultsData, resultIds, listener).execute(new String[]{url});
             }
         } catch (Exception ex) {
             SdkActiveLogging.e(tag, "Exception in uploadResult : " + ex.getMessage());
+            failed = true;
+        }
+        if (listener != null) {
+            if (failed) {
+                listener.onUploadFailure(resultIds, null);
+            } else if (!connected) {
+                listener.onUploadSkipped(resultIds);
+            }
         }
     }
 
@@ -287,10 +350,19 @@
          * Turned into a string only when the background step runs.
          */
         private StringBuilder resultsData;
+        /**
+         * Told the outcome in onPostExecute; null when nobody listens.
+         */
+        private UploadListener listener;
 
         public UploadTask(StringBuilder resultsData, List<Integer> resultIds) {
+            this(resultsData, resultIds, null);
+        }
+
+        public UploadTask(StringBuilder resultsData, List<Integer> resultIds, UploadListener listener) {
             this.resultsData = resultsData;
             this.resultIds = resultIds;
+            this.listener = listener;
             outer = SpeedTestApi.this;
         }
 
@@ -313,8 +385,8 @@
             super.onPostExecute(reponse);
             SdkActiveLogging.d("SpeedTest", "uploadJsonTask(): reponse:" + reponse);
             // Uses the same two success bodies as uploadSpeedTest; on any other body or null the
-            // stored results are kept in the store.
-            if (null != reponse && (reponse.equalsIgnoreCase("{\"result\":\"success\"}") || "Success".equalsIgnoreCase(reponse))) {
+            // stored results are kept in the store and the listener is told of the failure.
+            if (isSuccessResponse(reponse)) {
                 SdkActiveLogging.i("SpeedTest", "Result uploaded successfully");
                 if (resultIds != null) {
                     // deleteSyncedResult runs once per entry in resultIds; an empty or null
@@ -323,6 +395,12 @@
                         SpeedTestStore.getInstance(outer.context).deleteSyncedResult(resultIds.get(i));
                     }
                 }
+                // Reported only after the deletions, so the listener sees the rows gone.
+                if (listener != null) {
+                    listener.onUploadSuccess(resultIds);
+                }
+            } else if (listener != null) {
+                listener.onUploadFailure(resultIds, reponse);
             }
         }
     }
